The replies to an Assets request often misstate what happened. When a validated transaction fails to be created, the sender is told to check the input data. A created transaction that comes back without a usable SK is reported as plain success, ends in an exception, or is given the SK "null". Rejections can read "1. nullPlease enter valid…" or list no reason at all.

Senders decide from these replies whether to correct, look up or resend. Each reply should therefore name the step that failed, say when no SK was returned, and always give a readable reason. Statuses, and messages that are already accurate, should stay the same.

A request that passes validation goes through two steps here, createTransaction and postProcess, and both sit in one try block. A local flag named created is set between them so the single catch block can tell which one threw. The catch first fills in a generic failure and then overwrites two of its fields if the flag is set. That works for the second step, but it leaves the first with the generic text.

That text is "unable to created the records.please check the input data". It is sent exactly when the create step throws, and that code is only reached when isValid is true. The validator has already accepted the input by then, so the advice points the sender the wrong way. The cause may well be something the sender cannot influence, and correcting a request that was already accepted wastes their time.

The second weakness is the SK of a created transaction. On the success path the code calls longValue on getTransactionSK without checking that it is there. If the SK is null, a NullPointerException leaves process after the create has returned, and it reaches the sender by the same route as a validation rejection. If the SK is 0, no record SK is set, yet the message still says " Transaction Created Successfully " and gives no hint that anything is missing.

The post-processing failure path has its own variant. It passes getTransactionSK straight to String.valueOf, so a null SK probably becomes the text "null" in the record SK. The sender is told that the transaction was created and is handed an identifier that cannot be looked up. Both paths need the same rule for what counts as a usable SK, so I want that rule in one place.

The third weakness is the rejection text. prepareException appends each entry as a string and only afterwards checks whether the entry is null, in which case it appends the debit and credit hint. With a list holding one null, the present result after the heading is "1. nullPlease enter valid debit/credit amount and ensure that…". Under the new lines the hint takes the place of the null, so the same list gives "1. Please enter valid debit/credit amount and ensure that…", with the wording of the hint unchanged.

The same method has a quieter gap. If the validator returns false and adds nothing to the list, the loop never runs and the exception says only "Transaction Failed reasons :". I cannot tell from this code whether the validator ever does that, so it remains to be checked. Nothing here rules it out, though, and a heading with nothing under it is the least useful answer a sender can get. One numbered line saying that no reason was stated is honest and keeps the shape of the text.

For the two steps I prefer two try blocks to the flag. With the flag, the catch block has to reconstruct where it came from, and the generic failure message has to be set and then possibly replaced. With separate blocks, the place of the catch says which step failed. The create failure fills in the failed response, sets its own message and returns, and post-processing never starts, just as today.

I considered putting the text of the caught exception into the reply, which would say more about the cause. I decide against it, because such texts are written for whoever runs the system and would make the reply vary with whatever the lower layers happen to throw. The stack trace is still printed in both catch blocks, so the detail remains available on our side. What the sender needs is the step, and that can be said in a fixed sentence.

I also considered answering Failed when a created transaction has no usable SK. The present code lets an SK of 0 through as success, and a Failed status could push the sender to send the request again and create a second record. Keeping success and extending the message is the safer choice. The note therefore says that no record SK was returned and asks the sender to look the transaction up before sending the request again.

The shared rule lives in a small private method, setCreatedResponse, which takes the message for the outcome. If the SK is present and not zero, it sets the SK and the message exactly as given. Otherwise it leaves the record SK alone and adds the note. On the failure path setErrorResponse has run first, so the SK is then "0" rather than "null". On the success path it stays unset, as it does today for 0.

Take a create that returns SK 42 followed by a postProcess that throws. The present lines give status Failed, SK "42" and " Transaction Created but post processing failed ", and the new lines give the same three values. Now let the create itself throw. Status Failed and SK "0" are the same in both, but the message changes from the advice about input data to " Transaction could not be created although the request passed validation ".

Some smaller things follow from this. prepareException no longer needs the request or the response: it never reads the request, and the record message it writes goes to a response that is dropped when the exception is thrown. Its parameter can then be a typed list, which makes the casts unnecessary. The comment at the top of the class should also say that the failure message names the step and that a missing SK is pointed out.

Nothing changes for code that obtains this logic. B2BLogicFactory only asks for the shared instance through getInstance, and process keeps its signature, its statuses and its habit of throwing on invalid input. The visible differences are confined to message texts, to the "null" SK, and to the null SK that used to end in an exception. A consumer that compares the old creation failure text literally would notice, which should be checked, though a sentence like that is probably only read by people.

Tests should pin each outcome separately. A throwing create gives Failed, SK "0" and the creation message, without postProcess being called. A throwing postProcess gives Failed with the real SK, or "0" and the note when the SK is null or 0. A clean run with SK 42 keeps today's message to the letter, while null and 0 both give success plus the note. For rejections, a list of one ordinary text, one null and another text should give lines 1 to 3 without the word null before the hint, and an empty list should give exactly one numbered line.

@@ -2,7 +2,9 @@
  * Handles an Assets request. process builds a transaction with an empty party type, applies fixed
  * Assets defaults, validates it, and then creates and post-processes it through the shared
  * TransactionManager. Invalid input is thrown as an Exception carrying the numbered error list,
- * while exceptions from creation or post-processing are returned as a Failed response. The
+ * while exceptions from creation or post-processing are returned as a Failed response whose
+ * message names the step that failed. When a created transaction comes back without a usable SK,
+ * the record message says so. The
  * constructor is private, so the only instance is the one returned by getInstance.
  */
 package com.htc.iia.b2b.logic;
@@ -46,44 +48,40 @@
 
 		if (isValid) {
 
-			// Records whether createTransaction returned, so the catch block can tell a failed
-			// create from a failed postProcess.
-			boolean created = false;
+			// Creation and post processing are caught separately, so that each failure is reported
+			// for the step it happened in.
 			try {
 				transaction = getTransactionManager()
 						.createTransaction(transaction, false);
-				created = true;
-				
-				this.postProcess(transaction);
-
-				responseVO
-						.setRecordMessage(" Transaction Created Successfully ");
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				this.setErrorResponse(responseVO);
-				// After a successful create, the Failed response still reports the new record's SK
-				// and says only post processing failed, so the caller can find the stored
-				// transaction.
-				if (created) {
-					responseVO.setRecordSK(String
-							.valueOf(transaction.getTransactionSK()));
-					responseVO
-							.setRecordMessage(" Transaction Created but post processing failed ");
-				}
+				responseVO
+						.setRecordMessage(" Transaction could not be created although the request passed validation ");
+				return responseVO;
+			}
+
+			try {
+				
+				this.postProcess(transaction);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				this.setErrorResponse(responseVO);
+				// The create went through, so the Failed response still reports the new record's SK
+				// and the caller can find the stored transaction.
+				this.setCreatedResponse(responseVO, transaction,
+						" Transaction Created but post processing failed ");
 				return responseVO;
 
 			}
 
-			if (transaction.getTransactionSK().longValue() != 0) {
-				responseVO.setRecordSK(String
-						.valueOf(transaction.getTransactionSK()));
-			}
+			this.setCreatedResponse(responseVO, transaction,
+					" Transaction Created Successfully ");
 			responseVO.setStatus(B2BConstants.STATUS_SUCCESS);
 			return responseVO;
 		}
 
-		throw new Exception(prepareException(requestVO, arrListErrors,
-				responseVO));
+		throw new Exception(prepareException(arrListErrors));
 	}
 
 	private static TransactionManager getTransactionManager() {
@@ -105,28 +103,49 @@
 	private void setErrorResponse(B2BResponseVO responseVO) {
 		responseVO.setRecordSK("0");
 		responseVO.setStatus(B2BConstants.STATUS_FAILED);
-		responseVO
-				.setRecordMessage("unable to created the records.please check the input data");
+	}
 
+	/**
+	 * this method is used to fill the response vo object for a transaction that has been created. A
+	 * null or zero SK is not reported as a record SK; the record message points out that it is
+	 * missing, so that the caller does not simply send the request again.
+	 *
+	 * @param responseVO This is the response vo.
+	 * @param transaction This is the transaction returned by the create.
+	 * @param message This is the record message for the outcome.
+	 */
+	private void setCreatedResponse(B2BResponseVO responseVO,
+			Transaction transaction, String message) {
+		if (transaction.getTransactionSK() != null
+				&& transaction.getTransactionSK().longValue() != 0) {
+			responseVO.setRecordSK(String
+					.valueOf(transaction.getTransactionSK()));
+			responseVO.setRecordMessage(message);
+		} else {
+			responseVO
+					.setRecordMessage(message
+							+ "(no record SK was returned, look the transaction up before sending the request again) ");
+		}
 	}
 
 	/**
 	 * This method builds the exception message from the validation errors.
 	 */
-	private String prepareException(B2BTransactionRequestVO requestVO,
-			ArrayList arrListErrors, B2BResponseVO responseVO) {
+	private String prepareException(ArrayList<String> arrListErrors) {
 		StringBuffer sb = new StringBuffer("Transaction Failed reasons :");
+		if (arrListErrors.isEmpty()) {
+			// A rejection without any entry still gets one numbered line.
+			sb.append("\n1. The transaction was rejected without a stated reason");
+		}
 		for (int i = 0; i < arrListErrors.size(); i++) {
-			// Each entry is numbered from 1 on its own line; a null entry prints as null, followed
-			// by the debit and credit sum hint. The record message ends up holding the last entry.
-			sb.append("\n" + (i + 1) + ". " + (String) arrListErrors.get(i));
-			if (arrListErrors.get(i) == null) {
-				sb
-						.append(
-								"Please enter valid debit/credit amount and ensure that sum of debit amount + sum of credit amount is equal "
-										+ "to request amount");
+			// Each entry is numbered from 1 on its own line; the debit and credit sum hint takes
+			// the place of a null entry.
+			String error = arrListErrors.get(i);
+			if (error == null) {
+				error = "Please enter valid debit/credit amount and ensure that sum of debit amount + sum of credit amount is equal "
+						+ "to request amount";
 			}
-			responseVO.setRecordMessage((String) arrListErrors.get(i));
+			sb.append("\n" + (i + 1) + ". " + error);
 		}
 		return sb.toString();
 	}
